An agent screen that shows an agent's name has to know the type rule itself: type 0 shows the name alone, while other types show the name followed by the agent code. AgentInfo offers only the separate values, so each screen must repeat the check against a bare 0 and join the pieces by hand, and a missing name or code can end up as the word "null". Let AgentInfo supply the finished text, with the caller choosing what stands between name and code, and no stray separator when either is missing. Existing getters must keep returning what they return today.

AgentInfo hands out its values one at a time. getAgentType returns the bare int, and the class comment says that getNickName is the only getter that does anything to its value. Nothing in the class says which type numbers matter for display, or how name and code belong together, although it holds all three values that decide it.

The rule lives in the screen code instead. AgentInfoCallback compares getAgentType() with 0 and puts the agent name alone into the text view, and it also has a line that sets the name joined with getAgentCode(), which is probably the branch for every other type. That works for one screen, but a second one showing the same agent has to copy both the comparison and the concatenation. The 0 carries no explanation there, so a copy can easily get it wrong.

The hand-made concatenation also has a weak spot. Take an agent of type 1 with the name "North Desk" and no code. Joining the getters with + gives a text that starts with "North Desk" and ends in the word "null", because Java string concatenation spells out a null reference. With the new getAgentLabel("-") the same agent gives "North Desk". If the code is "A17", the label is "North Desk-A17", and if the type is 0 the label is "North Desk" whatever the code holds.

I want the rule in two small steps. TYPE_NAME_ONLY names the one type value that is treated specially, and showsAgentCode answers whether a code belongs in the label: the type must be something other than 0, and the code must be neither null nor empty. getAgentLabel then only assembles. Keeping the question separate is useful because a layout may want to hide or show a code view of its own without building the whole string. I keep the constant's name to what the display rule tells me, since I do not know what business meaning type 0 has.

The separator is a parameter rather than something fixed in the class. What stands between name and code is a matter of layout and perhaps of language, and a response class is a poor place to settle it. An obvious alternative is to make getAgentCode return nothing for type 0, so that callers could always concatenate. I reject that, because it changes what an existing getter returns and would hide a stored value from any caller that needs it for something other than display.

The remaining edge cases concern missing pieces. If the name is null or empty and the code is "A17" with type 1, the label is "A17", with no separator in front. If both are missing, the label is an empty string, never null, which is why the method can carry @NonNull. The name goes in exactly as stored. getNickName decodes HTML entities, but I have no evidence that agent names arrive escaped, and decoding them here would make the label disagree with getAgentName. That still has to be checked against real responses.

Existing callers are unaffected: getAgentType and getParentAgentInfo keep their bodies, and no instance field is added. The new constant is static, so whatever fills this object from a response should probably ignore it, though that is worth confirming with the converter in use. The class comment does need attention, since it divides the getters into getNickName and those that return fields as stored, and the label fits neither group. Moving AgentInfoCallback over to the label is a separate step, because its exact separator has to be carried across with care.

A test should pin the type rule first: the same name and code under type 0 and type 1, giving "North Desk" and "North Desk-A17" for the separator "-". Then it should cover a null code and an empty code under type 1, both expecting the bare name and false from showsAgentCode, and a null name with a code, expecting the code alone. A last case with neither value should expect an empty string. There are no setters near these getters, so the test probably has to populate the object through the JSON converter or reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's profile plus an optional parent record. Equality, hashing and toString cover
  * six of the seven fields. nickName is left out of all three, so two agents that differ only in
- * nickname are equal. Only getNickName transforms its value, by decoding HTML entities; the other
- * getters return fields as stored.
+ * nickname are equal. Of the getters for single fields only getNickName transforms its value, by
+ * decoding HTML entities; the others return fields as stored. getAgentLabel combines name and code
+ * into one display text according to the agent type.
  */
 package com.milaren.asp.response;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentInfo {
+
+    /** The agent type that is shown by name alone; every other type is shown with its code. */
+    public static final int TYPE_NAME_ONLY = 0;
 
     private String agentId;
     private String photo;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Tells whether the agent code belongs in the display text. That is so for every type except
+     * TYPE_NAME_ONLY, provided that there is a code to show.
+     */
+    public boolean showsAgentCode() {
+        return agentType != TYPE_NAME_ONLY && agentCode != null && !agentCode.isEmpty();
+    }
+
+    /**
      * Decodes HTML 4 entities on every call; for example, a stored "a &amp; b" is returned as "a &
      * b", and a null field is returned as null. The field itself keeps the escaped form.
      */
@@ -54,6 +66,26 @@
 
     public ParentAgentInfo getParentAgentInfo() {
         return parentAgentInfo;
+    }
+
+    /**
+     * Builds the text under which the agent is shown: the name, followed by the separator and the
+     * code if showsAgentCode() is true. The separator is used only between two present parts, and
+     * a missing name is left out. The name is taken as stored, without decoding HTML entities.
+     */
+    @NonNull
+    public String getAgentLabel(@NonNull String separator) {
+        StringBuilder label = new StringBuilder();
+        if (agentName != null) {
+            label.append(agentName);
+        }
+        if (showsAgentCode()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(agentCode);
+        }
+        return label.toString();
     }
 
     @Override
